Subscribers to receive() get the whole 256-byte receive buffer for every datagram instead of the bytes that actually arrived. A short message comes with trailing zeros, so a real payload cannot be told apart from padding. Subscribers should get exactly the received bytes.

Both receive loops fill a fresh `MAX_BUFFER_SIZE` buffer and hand the `DatagramPacket` to the forwarding actions in `connect`. Those actions pass `datagramPacket.getData()` to every registered subscriber. `getData()` returns the backing array as it is, not the received range. So every item is 256 bytes long, whatever was on the wire. The comment above the listener subscription even says so: a 20-byte datagram arrives as a 256-byte array with bytes 20 to 255 zero.

This is a real defect for any protocol parser downstream. It has to guess where the message ends. It cannot tell a payload that legitimately ends in zero bytes from padding. An empty datagram and a 256-byte all-zero one look the same. The packet already records the truth in `getOffset()` and `getLength()`, and `receive` sets the length to what arrived.

I copy `getLength()` bytes starting at `getOffset()` into a new array and forward that array instead. I use `System.arraycopy` so no new import is needed. The offset is always zero here, because the packet is built with the two-argument constructor. Using it anyway keeps the copy correct if that construction changes.

The copy is made once per packet, before the subscriber loop, so all subscribers share one array. They already shared one array before, so that does not change. I could have shrunk the buffer or trimmed trailing zeros instead. Trimming zeros would corrupt payloads that end in zero bytes, so the length from the packet is the only reliable bound.

The same fix goes into both the listener and the source forwarding. The source comment "Same forwarding as the listener" stays accurate that way. The listener comment has to be rewritten, because it currently describes the full-buffer behaviour.

Some examples. A 20-byte datagram now reaches subscribers as a 20-byte array instead of 256 bytes. An empty datagram becomes a zero-length array instead of 256 zeros. A datagram longer than 256 bytes is still cut to 256 by the socket, and `getLength()` then reports 256, so it arrives as 256 bytes as before.

Callers will notice that item lengths now vary. Anything that relied on a fixed 256-byte array should be checked. A test should send a short datagram to the group and assert that the received array equals the sent bytes exactly, including the length.

@@ -108,14 +108,16 @@
                         Log.d(TAG, "Connected.");
 
 
-                        // Runs on an io thread and forwards the whole buffer from getData, not
-                        // just the received length; for example, a 20-byte datagram arrives as a
-                        // 256-byte array with bytes 20 to 255 zero.
+                        // Runs on an io thread and forwards only the bytes actually received; for
+                        // example, a 20-byte datagram arrives as a 20-byte array rather than the
+                        // whole 256-byte buffer.
                         startReceiveDatagramsListener().subscribe(new Action1<DatagramPacket>() {
                             @Override
                             public void call(DatagramPacket datagramPacket) {
-                                for(Subscriber<? super byte[]> subscriber : mReceiveSubscribers) {
-                                    subscriber.onNext(datagramPacket.getData());
+                                byte[] data = new byte[datagramPacket.getLength()];
+                                System.arraycopy(datagramPacket.getData(), datagramPacket.getOffset(), data, 0, datagramPacket.getLength());
+                                for(Subscriber<? super byte[]> subscriber : mReceiveSubscribers) {
+                                    subscriber.onNext(data);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -139,8 +141,10 @@
                         startReceiveDatagramsSource().subscribe(new Action1<DatagramPacket>() {
                             @Override
                             public void call(DatagramPacket datagramPacket) {
-                                for(Subscriber<? super byte[]> subscriber : mReceiveSubscribers) {
-                                    subscriber.onNext(datagramPacket.getData());
+                                byte[] data = new byte[datagramPacket.getLength()];
+                                System.arraycopy(datagramPacket.getData(), datagramPacket.getOffset(), data, 0, datagramPacket.getLength());
+                                for(Subscriber<? super byte[]> subscriber : mReceiveSubscribers) {
+                                    subscriber.onNext(data);
                                 }
                             }
                         }, new Action1<Throwable>() {
